The creation screen already reserves a previous tag and a next tag beside the top frame, but tapping them does nothing, and the screen never shows which creation target is current. Players need to step backward and forward through the targets with these tags, wrapping at either end, and see the current target number drawn between the tags.

Right now the screen keeps two hit rectangles, _prevTag from (16,88) to (48,120) and _nextTag from (272,88) to (304,120). OnRelease never tests them. It maps the touch through _sysInfo.GetPosition and then checks only the four _menus rectangles, all of which lie between y 336 and 400. A tap at (30,100) falls inside _prevTag, misses every menu button and is simply dropped. DrawTargetFrm already takes a number, a canvas and a paint, but its body is empty and nothing calls it. So there is no state for a current target and no way to show or change one.

I need a field for the current target index, _targetNum, and a fixed count, TARGET_COUNT, set to 10, that the index wraps within. OnRelease handles the tags first, right after the touch position is computed. A tap inside _prevTag steps the index back, and a tap inside _nextTag steps it forward, both modulo the count. The decrement adds TARGET_COUNT before taking the remainder so that 0 becomes 9 instead of going negative. The two tests are joined with else if. Because the tags sit above the menu buttons and never overlap them, the existing mode-switch loop that follows still behaves exactly as before for taps in the bottom row.

For drawing, the empty DrawTargetFrm is the obvious slot. I fill it with a call to _bmpNum.DrawSmallNumber, the same helper and argument pattern the header uses for gold, star and jewel. It draws num + 1 at (176, 96), which lies between the two tags and inside their 88 to 120 vertical span, so players see 1 to 10 rather than a zero-based index. DrawMenu calls it right after DrawTopFrm, so the number is painted over the top frame, still before the buttons and the effects. The layering described in Draw stays correct. I keep the target index out of SaveData on purpose. It is a browsing position on this screen, and adding it would change the saved player format.

I considered clamping at the ends instead of wrapping, but then tapping a tag at the first or last target would silently do nothing. That looks the same as today's dead tags, so wrapping gives clearer feedback. I also leave the _playsoundID assignment to the mode-change path. Its meaning is probably tied to the transition sound, and I would rather not guess.

Worked values: starting at _targetNum 0, a tap at (30,100) gives (0 + 10 - 1) % 10 = 9, and the screen shows 10. A tap at (280,100) from 9 gives (9 + 1) % 10 = 0, and the screen shows 1. A tap at (100,350) still only hits _menus[1] and changes mode as before. A test should pin down the wrap in both directions, and check that a tag tap neither sets a next mode nor saves data. Whether the trailing true in DrawSmallNumber right-aligns the number, as it probably does for the gold value at 304, still has to be checked on screen, and the x position may need a nudge.

@@ -55,6 +55,10 @@
 
 	Rect _nextTag = new Rect(272, 88, 304, 120);
 	Rect _prevTag = new Rect( 16, 88,  48, 120);
+
+	// 作成対象の切替（_prevTag/_nextTagで巡回）
+	static final int TARGET_COUNT = 10;
+	int _targetNum;
 
 	//部品群
 	StageBackGround _backPic;
@@ -183,11 +187,16 @@
 
 	private void DrawTargetFrm( int num , Canvas canvas , Paint pt ) {
 
+		// 現在の作成対象番号（1始まり）をタグの間に表示
+		_bmpNum.DrawSmallNumber(new Point(176, 96), num + 1, 0,
+				_sysInfo, canvas, pt, true);
+
 	}
 
 	private void DrawMenu( Canvas canvas , Paint pt  ) {
 
 		DrawTopFrm( canvas , pt );
+		DrawTargetFrm( _targetNum , canvas , pt );
 
 
 		FrameBase basehelp = new FrameBase( new Point(0, 296) ,
@@ -261,6 +270,13 @@
 		// The result of passing the touch through _sysInfo.GetPosition is what gets tested against
 		// _menus.
 		Point pt = _sysInfo.GetPosition(event.getX(),event.getY());
+
+		// 前後タグで作成対象を巡回させる（端では反対側へ戻る）
+		if( RegionUtility.IsPointInRect(pt,_prevTag) ) {
+			_targetNum = ( _targetNum + TARGET_COUNT - 1 ) % TARGET_COUNT;
+		} else if( RegionUtility.IsPointInRect(pt,_nextTag) ) {
+			_targetNum = ( _targetNum + 1 ) % TARGET_COUNT;
+		}
 
 		int ichk = 0;
 		// Same order as _menus and the DrawButton calls; changing one without the others sends a
